The term row is hard to use with a screen reader and easy to mis-tap. The checkbox part is announced as something to tap, but not as a checkbox, and its checked state is not exposed. The chevron has no name and an empty action label. A tap in the space around the small chevron falls into the area that toggles the term, so someone who wants the details can change their consent.

Make the checkbox part a real checkbox with its state, and make the chevron a button named after its term. Taps in the chevron's padding should run the term action, and the gap between the two should do nothing. The layout must stay as it is.

The row has two jobs, toggling the term and running the term action, but its tap handling is not divided that way. The outer `Row` carries a `clickable` that spans the full width, and the chevron is a second, smaller `clickable` nested inside it. The comment above the `Row` says that the clickable covers the checkbox and description together. In fact it also covers the 12.dp gap and the padding around the chevron.

The accessibility problem comes from the choice of modifier. A plain `clickable` with only `onClick` publishes a click action and nothing else, with no role and no toggle state. The current value is available as `isCheck`, but this modifier never receives it. A screen reader user is therefore told that the row can be activated, while the modifier says nothing about whether the term is already accepted.

The chevron is worse off. Its `Image` has `contentDescription = null`, and its `clickable` passes an empty `onClickLabel` and no role. The node can receive focus, but it offers nothing to announce. In a list of several terms, every chevron would be equally anonymous.

The mis-tap follows from modifier order. In `detailTermModifier`, `padding` comes before `clickable`, and `size(14.dp)` comes last, so the clickable node is laid out at 14 by 14 dp. The padding of 11 dp on each side and 5 dp on top lies outside it and belongs to the outer `Row`. Some Compose versions extend small touch targets beyond their bounds, but I do not want the choice between consent and details to depend on how that resolves against a clickable parent.

I fix the checkbox part with `toggleable` on the inner `Row`, the one with `weight(1f)`. It takes `value = isCheck` and `role = Role.Checkbox`, which gives the merged node a role and an on or off state. The alternative is to keep `clickable` and add the state through a separate `semantics` block. That would split one fact over two modifiers that have to stay in step, whereas `toggleable` exists for exactly this case and belongs to the foundation library that the file already uses.

`toggleable` proposes a new Boolean to `onValueChange`, whereas the existing handler is passed as an `onClick` and so takes no argument. I keep `CheckedToggleLambda` and call it from `onValueChange`, dropping the proposed value. Calling `checkChanged` directly with that value looks shorter, but it would bypass whatever the handler does with the term, and that still has to be checked before anyone simplifies it. The variable is called `toggleableModifier` although it holds a handler and not a modifier. Calling it by that name beside a real `toggleable` would mislead, so I name it `toggleTerm`.

Moving the toggle to the inner `Row` makes the two targets siblings. The outer `Row` then only does layout, with the same `fillMaxWidth`, alignment and 12.dp spacing. The gap belongs to neither part, and I want that, because a tap between the two targets is ambiguous and should not alter consent. When `detailUrl` is null or empty there is no chevron, so there is no gap either. The inner `Row` then takes the whole width through its weight, and the whole row still toggles.

For the chevron I put `clickable` before `padding`, so the padding becomes part of the target. The clickable area grows from 14 by 14 dp to 36 by 19 dp, while the space it takes in the row is the same as before. I could enlarge it further, but extra height could push short rows apart, and the layout is meant to stay put.

That order has a side effect on the ripple. It is unbounded with a radius of 10.dp and is drawn around the centre of the node that owns the indication. The padding has a top but no bottom, so the centre of the larger area is 9.5 dp from its top, whereas the icon's centre is at 12 dp. To keep the ripple on the icon, I give the outer `Box` a null indication and attach the same `rememberRipple` to the `Image` with `Modifier.indication`. Both share one remembered interaction source, so a press anywhere in the `Box` shows on the icon. The ripple of the checkbox part, in contrast, now ends at the edge of that part, which matches what the tap does.

The chevron also needs a name. A fixed phrase such as "open details" would need a translated string resource, and I have no such resource to rely on here. `term.description` is already localised as far as this row is concerned, and it says which term the button belongs to. The role then tells the two nodes apart, because one is a checkbox and the other a button. I also drop the empty `onClickLabel`, so that the screen reader can fall back to its default wording.

Take a term with a non-empty `detailUrl` for which `isCheck` is true. Today its toggle node exposes a click action with no role and no state, and a press 5 dp to the left of the icon lands in the padding, inside the outer `clickable`. With the new structure the node reports a checkbox that is on, and the same press is inside the chevron's `Box` and runs `PointFamilyTermAction`. A press 15 dp to the left of the icon is past the 11 dp padding and in the gap. It toggles the term today and does nothing afterwards.

A Compose UI test should pin down the semantics and the routing. For a checked and an unchecked term, it should assert the checkbox role and the matching toggle state. It should click the checkbox part and expect `checkChanged` and not `termAction`, then press inside the chevron's start padding and expect the reverse. A press in the gap should call neither callback. A last case with an empty `detailUrl` should find no button and should still toggle near the right edge. The signature of `TermItemView` does not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import com.milevo.payapp.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -24,13 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.point.family.intro.PointFamilyTerm
 
 /**
- * Neither callback is called directly here; each is wrapped in a handler object and passed as an
- * onClick.
+ * Neither callback is called directly here; each is wrapped in a handler object.
+ *
+ * The checkbox part and the chevron are siblings, each with its own tap area. Accessibility services
+ * see the first as a checkbox with its current state, and the second as a button named after the
+ * term.
  */
 @Composable
 fun TermItemView(
@@ -43,17 +49,13 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Keyed on both the callback and the term, so the same click handler is reused across
             // recompositions until either one changes.
-            val toggleableModifier = remember(checkChanged, term) {
+            val toggleTerm = remember(checkChanged, term) {
                 CheckedToggleLambda(checkChanged, term)
             }
-            // This clickable covers the checkbox and description together; the chevron inside the
-            // row has its own clickable and handles its own taps.
+            // This row only does layout and handles no taps itself. The gap between its two parts
+            // belongs to neither of them, so a tap there cannot change the check.
             Row(
-                modifier = Modifier
-                    .clickable(
-                        onClick = toggleableModifier
-                    )
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -63,7 +65,15 @@
                 // weight(1f) gives this group all the width the chevron leaves, so a long
                 // description wraps instead of pushing the chevron off the row.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = isCheck,
+                            role = Role.Checkbox,
+                            // The handler is built from the term and takes no argument, so the
+                            // value proposed by toggleable is dropped.
+                            onValueChange = { toggleTerm() }
+                        ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
@@ -89,17 +99,17 @@
                 // spaces, shows it.
                 val showLaunchIcon = !term.detailUrl.isNullOrEmpty()
                 if (showLaunchIcon) {
+                    // Shared with the icon, which draws the ripple for a press anywhere in the area.
+                    val detailInteractionSource = remember {
+                        MutableInteractionSource()
+                    }
+                    // The padding comes after the clickable, so it is part of the tap area and a tap
+                    // just beside the icon still counts as a tap on the chevron.
                     val detailTermModifier = Modifier
-                        .padding(start = 11.dp, end = 11.dp, top = 5.dp)
                         .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = rememberRipple(
-                                bounded = false,
-                                radius = 10.dp
-                            ),
-                            onClickLabel = "",
+                            interactionSource = detailInteractionSource,
+                            indication = null,
+                            role = Role.Button,
                             onClick = remember(termAction, term) {
                                 // Rebuilt only when termAction or the term changes.
                                 PointFamilyTermAction(
@@ -108,12 +118,25 @@
                                 )
                             }
                         )
-                        .size(14.dp)
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_pds_chevron_right_black_th20),
-                        contentDescription = null,
-                        modifier = detailTermModifier
-                    )
+                        .padding(start = 11.dp, end = 11.dp, top = 5.dp)
+                    Box(modifier = detailTermModifier) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_pds_chevron_right_black_th20),
+                            // Names the button after its term, so chevrons in a list differ.
+                            contentDescription = term.description,
+                            // The ripple sits on the icon because the padding is uneven and would
+                            // pull its centre away from the icon.
+                            modifier = Modifier
+                                .indication(
+                                    interactionSource = detailInteractionSource,
+                                    indication = rememberRipple(
+                                        bounded = false,
+                                        radius = 10.dp
+                                    )
+                                )
+                                .size(14.dp)
+                        )
+                    }
                 }
             }
         }
